Before anything can be plotted, every category has to be given a color by hand. The user selects categories in the list, picks a color and presses "Apply Color", and repeats this until none is left. Until then, "Plot" only posts "Color is not completely selected yet..". With many categories this is tedious, even when any distinct colors would do.

I would like one click that gives every still-uncolored category a color from the built-in palette. Colors the user already chose by hand must be kept, and the list labels must show the result just as they do after a manual apply.

At present the only way to set an entry of `colorIndex` is `jButton_colorApply_ActionPerformed`. It reads the combo index into `selectedColor` and takes either `color[selectedColor]` or a chooser result. It then loops over `jList_category.getSelectedIndices()`, storing the color and rewriting the label in `cat`. The first time, the label gets a `c.toString() + "-"` prefix and `colorSelected` is flipped to true. On later applies the old prefix is stripped up to the first '-' and a new one is added. `plot3D` refuses to draw while any `colorSelected` entry is false. So for a data set with a dozen classes the user has to make a dozen select-and-apply rounds before seeing anything.

The missing piece is a bulk action that fills in the remaining categories. The palette is already there: the 13-entry `color` array, kept in the same order as the combo box. I want a button that walks every category position and leaves alone any whose `colorSelected` flag is already true. Each of the others gets `color[i % color.length]`. Positions 0 to 12 then get red, pink, orange and so on through black, and position 13 wraps back to red.

I key the color on the category position and not on a running counter over the uncolored ones. That way the result does not depend on which categories the user colored first. Category 2 is always orange under auto coloring. I also reject two alternatives. Overwriting existing colors would throw away deliberate manual choices, which matters most when only one or two classes need to stand out. Opening a chooser once per category would be no better than the manual path.

The labelling logic must stay identical for both paths. Otherwise auto-colored entries would show different text, or their later relabelling through "Apply Color" would break. I therefore move the body of the apply loop into a private helper that takes a category index and a color. The helper stores the color, prefixes the label the first time and sets the flag, or strips and re-prefixes otherwise. "Apply Color" calls it for each selected index. The new handler calls it for each uncolored position and then calls `jList_category.setListData(cat)` so the new labels appear. The existing comments about the prefix format move into the helper unchanged, so they stay true.

For the layout, "Apply Color" currently spans columns 2–3 in row 3, right under the color combo box. I narrow it to column 2 and put the new "Auto Color" button in column 3 of the same row. It gets the same 100×25 preferred size and the same insets. The two color actions then sit together, and no other control has to move. A tooltip explains that only uncolored categories are touched. The button needs its own field, set up next to `jButton_colorApply`, and an action listener written the same way as the existing ones.

Edge cases: when every category is already colored, the loop changes nothing and the list is simply reset to the same data. After auto coloring, every `colorSelected` entry is true, so `plot3D` proceeds. In the no-data constructor, `cat` and `colorSelected` are null, so clicking the button would fail there. The existing "Apply Color" button fails there too, since its color combo box is empty and it reads `color[-1]`, so this adds no new weakness to a frame that only exists for layout. The palette includes white, which may be hard to see on a white background. The user can still override any single category afterwards, because the else branch of the helper relabels cleanly.

Example with categories a, b, c, d, as the test harness builds them. Today, clicking "Plot" right away only posts the message. After "Auto Color", the labels become "java.awt.Color[r=255,g=0,b=0]-a", then pink for b, orange for c and yellow for d, and plotting goes ahead. Suppose instead the user first applied blue to b. Auto coloring then gives a red, c orange and d yellow, while b keeps its blue label, untouched.

A test should pin down three things: every flag is true after the auto action, a color set by hand beforehand survives it, and position 13 receives `color[0]`. It should also check that a later manual apply on an auto-colored entry yields a single prefix, not two.

@@ -61,6 +61,7 @@
   private JComboBox jComboBox_Z = new JComboBox();
   private JButton jButton_plot = new JButton();
   private JButton jButton_colorApply = new JButton();
+  private JButton jButton_colorAuto = new JButton();
   private JComboBox jComboBox_colorList = new JComboBox();
   private JScrollPane jScrollPane1 = new JScrollPane();
   private JList jList_category = new JList();
@@ -302,7 +303,17 @@
         jButton_colorApply_ActionPerformed(evt);
       }
     });
-    jPanel1.add(jButton_colorApply, new GridBagConstraints(2, 3, 2, 1, 0.0, 0.0
+    jPanel1.add(jButton_colorApply, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
+    jButton_colorAuto.setPreferredSize(new Dimension(100, 25));
+    jButton_colorAuto.setText("Auto Color");
+    jButton_colorAuto.setToolTipText("Give every uncolored category a palette color");
+    jButton_colorAuto.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        jButton_colorAuto_ActionPerformed(evt);
+      }
+    });
+    jPanel1.add(jButton_colorAuto, new GridBagConstraints(3, 3, 1, 1, 0.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(3, 3, 3, 3), 0, 0));
 
     jComboBox_colorList.setBorder(new TitledBorder(new EtchedBorder(), "Select Color", TitledBorder.LEADING, TitledBorder.TOP, new Font("Dialog", Font.PLAIN, 11), Color.black));
@@ -448,22 +459,43 @@
     int [] index = jList_category.getSelectedIndices();
     
     for(int i = 0; i < index.length; i++) {
-      colorIndex[index[i]] = c;
-      // The first time a category is colored, it gets a prefix of the form "Color.toString()-name"
-      // and is flagged as done; colored categories go through the else branch, which strips the
-      // old prefix first.
-      if(!colorSelected[index[i]]) {
-        cat[index[i]] = c.toString() + "-" + cat[index[i]];
-        colorSelected[index[i]] = true;
-      } else {
-        // Relabelling drops the text up to and including the first "-" and keeps the rest, so
-        // "java.awt.Color[r=255,g=0,b=0]-setosa" becomes "setosa" before the new color
-        // is prefixed.
-        cat[index[i]] = cat[index[i]].substring(cat[index[i]].indexOf('-') + 1);
-        cat[index[i]] = c.toString() + "-" + cat[index[i]];
-      }
+      setCategoryColor(index[i], c);
     }
     // Resetting the list data from the rewritten cat array is what makes the new prefixes visible.
+    jList_category.setListData(cat);
+  }
+
+  /**
+   * Stores c as the color of category i and rewrites its label in cat; the caller refreshes the
+   * list afterwards.
+   */
+  private void setCategoryColor(int i, Color c) {
+    colorIndex[i] = c;
+    // The first time a category is colored, it gets a prefix of the form "Color.toString()-name"
+    // and is flagged as done; colored categories go through the else branch, which strips the
+    // old prefix first.
+    if(!colorSelected[i]) {
+      cat[i] = c.toString() + "-" + cat[i];
+      colorSelected[i] = true;
+    } else {
+      // Relabelling drops the text up to and including the first "-" and keeps the rest, so
+      // "java.awt.Color[r=255,g=0,b=0]-setosa" becomes "setosa" before the new color
+      // is prefixed.
+      cat[i] = cat[i].substring(cat[i].indexOf('-') + 1);
+      cat[i] = c.toString() + "-" + cat[i];
+    }
+  }
+
+  /**
+   * Gives every category that has no color yet the palette color at its position, wrapping
+   * around the palette; categories already colored keep their color.
+   */
+  final void jButton_colorAuto_ActionPerformed(ActionEvent evt) {
+    for(int i = 0; i < cat.length; i++) {
+      if(!colorSelected[i]) {
+        setCategoryColor(i, color[i % color.length]);
+      }
+    }
     jList_category.setListData(cat);
   }
 
